StartResponse spells out the same null-marker convention by hand for every value that Parcel cannot store as null. The size, the upload and the CDN each have their own if/else when they are written and their own zero check when they are read. Nothing ties the two sides together, so a slip in one copy would shift every field after it. The convention should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the public API and the values that callers get back must stay exactly as they are.

StartResponse writes itself to a Parcel by hand. Strings go in directly, because Parcel accepts a null string, and the tags list goes through writeStringList. The remaining three fields, size, upload and cdn, have no null form of their own in this layout, so each one is preceded by an Int marker: 0 when the value is absent, or 1 followed by the data.

That convention is sound, but it is never expressed as a thing in its own right. writeToParcel has three if/else blocks that differ only in the field they test and the call in the last line. StartResponseCreator has three matching expressions that compare readInt() with 0. The rule therefore exists in six places, and a reader has to compare all six to be sure that they agree.

The cost of a disagreement is high because a Parcel is purely positional. Suppose a copied block for a new nullable Int forgets the marker and writes only the value 2048. The reader takes 2048 as the marker, sees that it is not 0, and then consumes the next Int as the value. Everything after that point is read from the wrong position. This would probably show up as strange values in later fields rather than as a clear failure at the faulty line.

I want one function that owns the writing half of the rule and one that owns the reading half. writeOptional takes the nullable value and a lambda that writes the value when it is present. readOptional reads the marker and runs its lambda only when the marker is not ABSENT. The two sit next to each other in the companion object, so the agreement between them can be checked at a glance. Each field in writeToParcel then becomes a single line that says what is written, and each field in the creator becomes a single line that says how it is read.

An obvious alternative is writeValue and readValue, or writeParcelable for the nested objects, since the platform handles null there. I reject both because they write a different layout: writeValue puts a type tag before the data, and writeParcelable writes the class name. The present bytes are a bare marker followed by whatever the nested object writes itself. A parcel should not normally outlive the app version that wrote it, but a tidying change has no reason to alter the layout. Another option is a shared helper file for the whole package. The nested types probably face the same question, but I would have to check them first, so I keep the helpers private to this class.

Take a reply with size 2048, no upload and no CDN. Today the Ints written after the operation string are 1, 2048, 0 and 0, followed by the tags. With the helpers, writeOptional(size) writes PRESENT, which is 1, and then 2048, and the calls for upload and cdn each write ABSENT, which is 0. The sequence is again 1, 2048, 0, 0. On the way back, size becomes 2048 and the other two become null, just as they do now.

The case most worth care is a size of 0, because 0 is also the marker for an absent value. The present code writes 1 and then 0, and the creator reads the 1 as the marker before it takes the 0 as the size. writeOptional tests the value against null and never against 0, so it writes the same pair, and readOptional returns 0 rather than null. The reader also keeps its present tolerance: any marker other than 0 counts as present, because the comparison is still made against the 0 value alone.

Both functions are inline, so the lambdas cost no allocation, and the generated work is close to what the handwritten blocks do. They are private members of the companion, which the class body and the nested StartResponseCreator can both reach without widening the API. I declare them as extensions on Parcel so that the calls read like the surrounding writeString and readString calls. The upload and cdn lambdas still pass out and flags to the nested writeToParcel, so flags keep reaching the nested objects.

The field order remains a manual agreement between writeToParcel and the creator. A single table of fields could describe both directions, but it would need an untyped list of values or a mutable builder to feed the constructor, and that is heavier than the problem deserves. The comment at the top of the file keeps its warning about changing both methods together. It now also says where the marker is handled and that a new nullable field of this kind should use the same pair.

The comment above the upload call is still accurate, because the nested Upload continues to write into the same parcel and its length still decides where cdn and tags begin. The comment about tags also holds, since the list is written as before. No constructor parameter, JSON key or public member changes, so callers have nothing to adapt.

A test should pin two things. The first is a round trip with size, upload and cdn all null, with each one present alone, and with all three present, always with a non-empty tags list so that a shift in position becomes visible at the end. Size 0 belongs in that set. The second is the raw layout: write a reply with size 2048 and null nested objects, rewind the parcel, read past the strings, and expect the Ints 1, 2048, 0, 0. A round trip alone would pass even if both helpers changed the markers in the same way, so the raw check is what actually protects the layout.

@@ -2,9 +2,10 @@
  * Holds the reply to a start request: file name and path, content type, method, namespace,
  * operation, size and tags, plus nested Upload and CDN objects. Each field has a Gson key name for
  * JSON and is written to a Parcel by hand. Strings are written directly, since Parcel accepts null
- * strings. The Int and both nested objects get a 0 when absent, or a 1 followed by their data. The
- * creator reads fields in the same sequence, so adding or reordering a field means changing both
- * methods together.
+ * strings. The Int and both nested objects go through writeOptional, which writes a 0 when the value
+ * is absent, or a 1 followed by its data, and they come back through readOptional. The creator reads
+ * fields in the same sequence, so adding or reordering a field means changing both methods
+ * together. A new nullable field that Parcel cannot store as null should use the same pair.
  */
 package com.sdk.application.filestorage
 
@@ -52,32 +53,35 @@
         out.writeString(method)
         out.writeString(namespace)
         out.writeString(operation)
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size)
-        }
+        out.writeOptional(size) { out.writeInt(it) }
         // The nested Upload writes its expiry and url into this same parcel, so its layout decides
         // where cdn and tags begin.
-        if (upload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            upload.writeToParcel(out, flags)
-        }
-        if (cdn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cdn.writeToParcel(out, flags)
-        }
+        out.writeOptional(upload) { it.writeToParcel(out, flags) }
+        out.writeOptional(cdn) { it.writeToParcel(out, flags) }
         // Tags come last. A null list goes back to null through createStringArrayList.
         out.writeStringList(tags)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StartResponse> = StartResponseCreator()
+
+        // Markers that precede every optional value. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the marker, then the value itself through write when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Any marker other than ABSENT means that a value follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == ABSENT) null else read(this)
     }
     class StartResponseCreator : Parcelable.Creator<StartResponse> {
         override fun createFromParcel(parcel: Parcel): StartResponse = StartResponse(
@@ -87,9 +91,9 @@
             method = parcel.readString(),
             namespace = parcel.readString(),
             operation = parcel.readString(),
-            size = if (parcel.readInt() == 0) null else parcel.readInt(),
-            upload = if (parcel.readInt() == 0) null else Upload.CREATOR.createFromParcel(parcel),
-            cdn = if (parcel.readInt() == 0) null else CDN.CREATOR.createFromParcel(parcel),
+            size = parcel.readOptional { it.readInt() },
+            upload = parcel.readOptional { Upload.CREATOR.createFromParcel(it) },
+            cdn = parcel.readOptional { CDN.CREATOR.createFromParcel(it) },
             tags = parcel.createStringArrayList(),
         )
 
